The order tracking screen always shows the same fixed toolbar title, whatever the list holds. A user with a long list of orders has no quick way to see how many there are without scrolling. The title should show how many orders are listed once the list has loaded, written in Persian digits to match the rest of the screen. When there are no orders it should show the plain title, because the empty-state message already explains that. The hosting activity should also be able to switch the count off and keep the plain title.

Right now the toolbar is built once in toolbar() from a local AppToolbar variable. Its text is the literal "پیگیری سفارشات", set with centre gravity. Nothing keeps a reference to it, so after construction the view has no way to change the title. fetch rebuilds the adaptor's list from the payments it receives, keeping only those whose getPayment_type() is 3. It then notifies the adaptor and switches the placeholder between GONE and VISIBLE depending on whether any rows remain. So the only thing that reacts to the number of orders is the placeholder, and only to the difference between zero and non-zero.

To put a count in the title, the view needs the toolbar after construction. I will turn the local variable into a field, assigned in toolbar() exactly as the local is now. That method's return value and layout params stay as they are. I will also hoist the title text into a constant. The plain title and the counted title then come from one string and cannot drift apart.

The count should come from the adaptor's list after filtering, not from the payments array passed in. Only type-3 payments are shown, and the title must agree with the rows on screen. The cleanest place to refresh the title is the end of fetch, right after the placeholder visibility is settled. At that point the list is final. A small private updateTitle method reads adaptor.getList().size() and decides which text to set. The new setter uses the same method, so the logic lives in one place.

For zero rows I keep the plain title instead of showing "(۰)". The placeholder already covers the list area with the "no orders yet" message, and a zero in the title would only repeat it. Before the first fetch the list is empty, so whenever the title is recomputed early it is still the plain one. That matches the constructor.

The digits should be Persian, since every visible string here is Persian. String.valueOf on an int gives ASCII digits. Relying on String.format with the default locale would make the output depend on device settings. A tiny helper that maps each ASCII digit to the matching character from U+06F0 upward is deterministic. The count is a list size, so it is never negative and the helper only ever sees '0' to '9'.

Take payments with types {1, 3, 3}. Today the title stays "پیگیری سفارشات", two rows appear and the placeholder is hidden. With the new code the rows and placeholder behave the same, and the title becomes "پیگیری سفارشات (۲)". With an empty array, or one with no type-3 payment, both versions show the plain title and the placeholder. If the activity has called the setter with false, the first example also keeps the plain title.

The option is a public setter that stores a boolean, true by default, and calls updateTitle at once. The title then follows the rows already loaded, without waiting for the next fetch. The activity currently only calls setRefreshing and fetch, and both keep their signatures and effects on the list and placeholder. The only change it will notice is the counted title, which the task asks for. The fetch doc comment has to mention the title too, or it would describe less than the method does.

One thing still has to be checked. Calling setText(String, int) on AppToolbar more than once should replace the existing title rather than add a second label. It is probably a plain setter on an inner text view, but that is worth confirming. A test should pin down the {1, 3, 3} case giving the suffix "(۲)", the empty case giving the plain title, a two-digit count such as 12 giving "(۱۲)", and the setter with false restoring the plain title straight away.

@@ -29,9 +29,13 @@
 
 public class OrderListView extends BaseView<OrderListActivity> {
 
+    private static final String TITLE = "پیگیری سفارشات";
+
     private AppSwipeRefresh refresh;
+    private AppToolbar toolbar;
     private MainAdaptor adaptor;
     private PlaceHolder placeHolder;
+    private boolean showOrderCount = true;
 
     public OrderListView(final OrderListActivity context) {
         super(context);
@@ -66,11 +70,11 @@
     }
 
     private View toolbar() {
-        AppToolbar toolbar = new AppToolbar(context);
+        toolbar = new AppToolbar(context);
         toolbar.setBackButton(Gravity.RIGHT);
         toolbar.setId(99666201);
         toolbar.setLayoutParams(RelativeParams.get(ViewGroup.LayoutParams.MATCH_PARENT, toolbar_size));
-        toolbar.setText("پیگیری سفارشات", Gravity.CENTER);
+        toolbar.setText(TITLE, Gravity.CENTER);
         toolbar.setBackButton(Gravity.RIGHT);
         return toolbar;
     }
@@ -84,9 +88,33 @@
     }
 
     /**
+     * Turns the order count in the toolbar title on or off; it is on by default. The title is
+     * updated straight away from the rows already in the list.
+     */
+    public void setShowOrderCount(boolean showOrderCount) {
+        this.showOrderCount = showOrderCount;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        int count = adaptor.getList().size();
+        if (showOrderCount && count > 0)
+            toolbar.setText(TITLE + " (" + toPersianDigits(count) + ")", Gravity.CENTER);
+        else toolbar.setText(TITLE, Gravity.CENTER);
+    }
+
+    private static String toPersianDigits(int number) {
+        String digits = String.valueOf(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++)
+            builder.append((char) ('\u06F0' + (digits.charAt(i) - '0')));
+        return builder.toString();
+    }
+
+    /**
      * Rebuilds the rows from scratch, keeping only payments whose type is 3. For example, types
-     * {1, 3, 3} give two rows and hide the placeholder, while an empty array or one with no type 3
-     * leaves the list empty and shows the placeholder.
+     * {1, 3, 3} give two rows, hide the placeholder and show "(۲)" after the title, while an empty
+     * array or one with no type 3 leaves the list empty, shows the placeholder and the plain title.
      */
     public void fetch(Payment[] payments) {
         adaptor.getList().clear();
@@ -97,5 +125,6 @@
         if (adaptor.getList().size() > 0)
             placeHolder.setVisibility(View.GONE);
         else placeHolder.setVisibility(View.VISIBLE);
+        updateTitle();
     }
 }
